The comments column of a speaker holds at most 255 characters, but the class does nothing with that limit. Any text can be assigned and stays in memory until the database rejects it on flush. Callers also have no safe way to build the comments as a list of separated entries. Splitting takes the separator as a regular expression, so "." or "|" silently give wrong results. I want the limit to be part of the entity, with a check for overlong text and the space left. I also want entries that can be appended, read back and removed with a literal separator and no overflow, plus a way to store long text cut to fit.

The comments of a disertante are mapped by getComentarios with a column definition of "character varying(255)". That number lives only inside the annotation string. setComentarios stores whatever it is given, and nothing in the class knows the column has a ceiling. A caller that composes a long text finds out only when the database refuses the row at flush time. By then the failure is detached from the code that built the text.

The other gap is how comments are read as a list. getComentarios(String separador) splits with String.split, which treats its argument as a regular expression. For comments "a.b" and the separator ".", every character matches. split then drops all the trailing empty strings, so the caller gets an empty array instead of {"a","b"}. The split has no counterpart for writing: a caller that wants to keep several notes in the one column must do the concatenation itself and remember the 255 limit on its own.

I want the limit to be a named value that both the mapping and the Java code read. I add a public static final int, LONGITUD_MAXIMA_DE_COMENTARIOS, set to 255. The column definition becomes "character varying(" + LONGITUD_MAXIMA_DE_COMENTARIOS + ")". Concatenating a compile-time constant int into a string literal is still a constant expression, so it is legal inside the annotation. It yields exactly the same text as today, so the schema and any stored data are untouched. I deliberately do not add a length attribute to @Column. With a columnDefinition present it would change nothing, and it would only invite doubt about which one wins. A static field is not a persistent property, so the mapping gains nothing new.

On top of the constant I add two queries next to tieneComentarios. comentariosExcedenLongitudMaxima answers whether the stored text is already longer than the column accepts. It returns false for null and for anything up to 255 characters. I name it without a get or is prefix so that property access never considers it. getLongitudDisponibleDeComentarios returns how many characters are still free. That is 255 for null or empty comments, and never below 0, even when the text already exceeds the limit. It does start with get, so it carries @Transient like the other derived getters in the class.

For reading entries I add getEntradasDeComentarios(String separador). It mirrors the existing overload but wraps the separator in Pattern.quote, so the separator is taken literally. That needs an import of java.util.regex.Pattern, and it is the only new import. I leave getComentarios(String) as it is. Callers may be passing real regular expressions to it today, and changing its meaning would silently change their results. The new method is the literal counterpart, and both keep the same convention for null or empty comments: an empty array. A null separator throws a NullPointerException from Pattern.quote, just as split(null) does in the existing overload.

For writing I add agregarComentario(String comentario, String separador), which returns a boolean. A null or empty comentario adds nothing and returns false. Otherwise it builds the candidate: the comentario alone when there are no comments yet, or the present comments, then the separator, then the comentario. If the candidate would be longer than LONGITUD_MAXIMA_DE_COMENTARIOS, it returns false and leaves the field exactly as it was. I prefer refusing to truncating here. Cutting an appended note in the middle would corrupt the last entry without the caller noticing, while a false result lets the caller decide. A null separator is treated as no separator at all, rather than letting string concatenation insert the word "null".

Take 250 characters of existing comments and the separator ";". Appending "hola" gives 250 + 1 + 4 = 255 characters, which fits, so the method stores it and returns true. Appending "hello" would give 256, so it returns false and the 250 characters stay as they were. Under the present code the only way to do either is setComentarios with a hand-built string. The 256-character case would be accepted in memory and fail later in the database.

To complete the list view I add quitarComentario(int indice, String separador). It splits with getEntradasDeComentarios, so indices count the same way the reading method does. It returns false for an index below 0 or at or beyond the number of entries. Otherwise it joins the remaining entries again with the literal separator. For the join I track whether the first kept entry has been written with a boolean, not by testing the builder's length. Otherwise an empty entry in the middle, as in "a;;b", would lose its separator when the first entry is removed. With the flag, removing index 0 of "a;;b" gives ";b", and the entries read back as {"", "b"}. Removing the only entry leaves "" rather than null. That is consistent with tieneComentarios treating empty like absent. Like the split it relies on, it does not keep trailing empty entries, because split has already discarded them.

Last, for text arriving from a longer source, I add asignarComentariosRecortados(String comentarios). It stores the text cut to the first 255 characters when it is longer, and returns true in that case. It stores the text unchanged, including null, and returns false otherwise. I keep setComentarios exactly as it is. Hibernate uses it to load rows, and duplication and both cloning methods probably use it to copy the field. Silently truncating there would hide data and change behaviour that existing callers rely on. I also avoid a set prefix for the new method, so that nobody takes it for a bean setter with an unusual return type.

I also considered making estaPersistidoEnCascada return false when the comments are too long. That method answers whether the graph is persisted, not whether it is valid. Mixing the two would confuse callers that use it to decide whether to save, so I leave it alone. Duplication and cloning also need nothing: they copy the string as is, and an overlong value stays visible through the new query on the copy.

None of this changes what existing callers get. The column text is identical. setComentarios, getComentarios and the regular-expression split behave as before. Every addition is a new member.

A test should pin down the following. The mapped column definition still reads "character varying(255)". getEntradasDeComentarios(".") on "a.b" gives {"a","b"} while getComentarios(".") still gives an empty array. agregarComentario accepts a result of exactly 255 characters and refuses 256 without touching the field. An empty or null comentario returns false. quitarComentario rejects -1 and an index equal to the entry count, and it turns "a;;b" into ";b" when index 0 is removed. asignarComentariosRecortados cuts 300 characters to 255 and returns true, and it stores null as null and returns false. getLongitudDisponibleDeComentarios gives 255 for null and 0 for text of 300 characters.

@@ -9,6 +9,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +51,12 @@
 	private String comentarios = null;
 	private ProfesionalDAO profesional = null;
 
+	/**
+	 * Maximum number of characters the comentarios column holds; the column definition of
+	 * getComentarios is built from it.
+	 */
+	public static final int LONGITUD_MAXIMA_DE_COMENTARIOS = 255;
+
 	public DisertanteDAO() {
 	}
 
@@ -84,6 +91,22 @@
 		return this.comentarios != null && !this.comentarios.isEmpty();
 	}
 
+	// True when the stored text is longer than the column accepts, so persisting it as it stands
+	// would be rejected by the database. Null never exceeds the limit.
+	public boolean comentariosExcedenLongitudMaxima() {
+		return this.comentarios != null && this.comentarios.length() > LONGITUD_MAXIMA_DE_COMENTARIOS;
+	}
+
+	// Characters still free in the column: the whole limit with null or empty comments, and 0 once
+	// the limit is reached or exceeded.
+	@Transient
+	public int getLongitudDisponibleDeComentarios() {
+		if (this.comentarios == null) {
+			return LONGITUD_MAXIMA_DE_COMENTARIOS;
+		}
+		return Math.max(0, LONGITUD_MAXIMA_DE_COMENTARIOS - this.comentarios.length());
+	}
+
 	// separador is a regular expression for String.split: "a;b" with ";" gives {"a","b"}, while
 	// "." or "|" need escaping. Null or empty comments give an empty array.
 	@Transient
@@ -93,6 +116,62 @@
 		} else {
 			return new String[0];
 		}
+	}
+
+	// Unlike getComentarios(String), separador is taken literally: "a.b" with "." gives {"a","b"}.
+	// Null or empty comments give an empty array; a null separador throws. This is the reading
+	// counterpart of agregarComentario and quitarComentario.
+	@Transient
+	public String[] getEntradasDeComentarios(String separador) {
+		if (tieneComentarios()) {
+			return this.comentarios.split(Pattern.quote(separador));
+		} else {
+			return new String[0];
+		}
+	}
+
+	// Appends comentario, preceded by separador when comments are already present (a null
+	// separador adds nothing between them). Returns false and leaves the comments untouched when
+	// comentario is null or empty or the result would exceed LONGITUD_MAXIMA_DE_COMENTARIOS.
+	public boolean agregarComentario(String comentario, String separador) {
+		if (comentario == null || comentario.isEmpty()) {
+			return false;
+		}
+		String resultado;
+		if (tieneComentarios()) {
+			resultado = this.comentarios + (separador != null ? separador : "") + comentario;
+		} else {
+			resultado = comentario;
+		}
+		if (resultado.length() > LONGITUD_MAXIMA_DE_COMENTARIOS) {
+			return false;
+		}
+		this.comentarios = resultado;
+		return true;
+	}
+
+	// Removes the entry at indice, counted as getEntradasDeComentarios counts, and joins the rest
+	// again with separador. Returns false when indice is outside the entries; removing the only
+	// entry leaves "" rather than null.
+	public boolean quitarComentario(int indice, String separador) {
+		String[] entradas = getEntradasDeComentarios(separador);
+		if (indice < 0 || indice >= entradas.length) {
+			return false;
+		}
+		StringBuilder resultado = new StringBuilder();
+		boolean primera = true;
+		for (int i = 0; i < entradas.length; i++) {
+			if (i == indice) {
+				continue;
+			}
+			if (!primera) {
+				resultado.append(separador);
+			}
+			resultado.append(entradas[i]);
+			primera = false;
+		}
+		this.comentarios = resultado.toString();
+		return true;
 	}
 
 	// "abcdef" with 3 gives "abc", and with 10 the whole text. Null comments come back as null and
@@ -269,7 +348,7 @@
 		return this.foto;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_COMENTARIOS + ")")
 	public String getComentarios() {
 		return this.comentarios;
 	}
@@ -295,6 +374,17 @@
 		this.comentarios = comentarios;
 	}
 
+	// Stores comentarios cut to its first LONGITUD_MAXIMA_DE_COMENTARIOS characters so it fits the
+	// column, and returns true when text was cut. Shorter text and null are stored unchanged.
+	public boolean asignarComentariosRecortados(String comentarios) {
+		if (comentarios != null && comentarios.length() > LONGITUD_MAXIMA_DE_COMENTARIOS) {
+			this.comentarios = comentarios.substring(0, LONGITUD_MAXIMA_DE_COMENTARIOS);
+			return true;
+		}
+		this.comentarios = comentarios;
+		return false;
+	}
+
 	public void setProfesional(ProfesionalDAO profesional) {
 		this.profesional = profesional;
 	}
